The hostname check only compares the host against the first DNS name in a certificate's subject alternative names. A certificate that lists several host names, for example a bare name and a "www" name, is rejected for every name but the first. Reading the common name also relies on an internal JDK class that newer runtimes no longer expose. The check should accept the host when it matches any DNS name the certificate lists, and the common-name fallback should use only standard APIs. Callers should also be able to read the full list of server names. The existing single-name lookup must return exactly what it returns today.

Today `getServername` walks the subject alternative names and returns the first entry of type 2, the dNSName entry. If there is none, it builds a `sun.security.x509.X500Name` from `getSubjectDN().getName()` and returns its common name. `verify` takes the first peer certificate and compares the host to that single string with `equals`. So the certificate can only ever be judged by one name. When a certificate carries "payment.test" and "www.payment.test" as DNS names, `verify("www.payment.test", session)` compares against "payment.test" and returns false, even though the certificate was issued for that host. Any deployment behind a multi-name certificate therefore fails the handshake on every name but the first.

The second weakness is the import of `sun.security.x509.X500Name`. The code comment already says this depends on the running JVM providing the class. That class is internal. Newer runtimes encapsulate it, so compiling or running against them fails or needs extra flags. Catching `IOException` exists only because that constructor and `getCommonName()` declare it. The standard library already has a parser for distinguished names in `javax.naming.ldap.LdapName`, with `Rdn` for the single components. `X509Certificate.getSubjectX500Principal().getName()` returns the subject in RFC 2253 form, which is exactly what `LdapName` parses. I prefer that to `getSubjectDN().getName()`, whose string format is provider-dependent.

I want a public `getServernames` that collects every dNSName entry in certificate order. If there are none, it falls back to the common name as the single element. `getServername` keeps its signature and its contract: it returns the first element of that list. That is the first DNS name if any exist, otherwise the common name, and null when the list is null or empty. The common-name parsing moves into a private `getCommonName`. `verify` then iterates the list and accepts on the first exact match.

One alternative the code suggests is to leave `getServername` alone and run a second SAN loop inside `verify`. That would duplicate the SAN walk and the fallback rule. It would also still leave the internal class in place. Funnelling both the single-name and the all-names lookup through one method keeps the "common name only when no DNS name exists" rule in a single spot. That rule is what the existing comment documents, and I keep it. A certificate with DNS names never has its CN consulted, just as now.

The CN choice needs care to stay compatible. The internal class returns the most specific common-name attribute. `LdapName.getRdns()` lists RDNs from the rightmost to the leftmost in the string form, so index 0 is the least specific. I therefore scan from the last index down and return the first RDN whose type is "CN", compared case-insensitively. `Rdn.getValue()` normally yields an unescaped String. For hex-encoded values it can yield a byte array, so I only accept String values and otherwise keep searching. When no CN exists the helper returns null, as the old `getCommonName()` did. An `InvalidNameException` also maps to null, which mirrors the old `IOException` path.

Error behaviour has to stay as before. A `CertificateParsingException` from `getSubjectAlternativeNames` made `getServername` return null. Now `getServernames` returns null and `getServername` turns that into null. A missing CN gives an empty list, and `getServername` again returns null. In `verify` a null list is treated as no match and returns false, exactly as the old `hostname.equals(null)` did. The surrounding `catch (Exception e)` still covers sessions without peer certificates. The matching stays exact and case-sensitive with no wildcard handling, so the comment at the top of `verify` stays true. The class Javadoc, however, claims only the first DNS name is checked, and that becomes false, so I rewrite it.

The imports change with this. `java.io.IOException` and `java.security.Principal` are no longer used. `IOException` must go along with its catch clause, because catching a checked exception the block cannot throw does not compile. `ArrayList`, `InvalidNameException`, `LdapName` and `Rdn` come in, and the `sun.security.x509` import disappears. The code keeps the file's raw `List`/`Collection`/`Iterator` style rather than introducing generics in just one place.

As for examples: a certificate with no SAN and subject "CN=localhost, O=Test" gives "localhost" from `getServername` before and after. The old code got it through the internal parser, the new code through the RDN scan. `verify("localhost", session)` is true in both. A certificate whose SANs are "payment.test" and "www.payment.test" gives `getServername` = "payment.test" in both versions. `verify("www.payment.test", …)` is false today and true afterwards, while `verify("other.test", …)` remains false.

The existing expectations still hold. A test checks "localhost" from the session certificate and "Merchant 1000" from a merchant certificate that probably has no DNS SAN. It also expects `verify` to accept "localhost" and reject "payment.test" on the same session. None of these depend on anything beyond the first name or the CN fallback. The handler still just installs a new `PSCHostnameVerifier()` as the default, so nothing there changes.

A test should pin down several cases. A multi-SAN certificate must pass for its second name and fail for an unrelated one. `getServernames` must return all DNS names in order and must not append the CN when DNS names exist. For a certificate with only a subject, the list must hold just the common name. A subject with two CN components must yield the most specific one, as before. A subject without a CN must make `getServername` return null and `verify` return false.

@@ -1,23 +1,23 @@
 package com.mirivik.merchantapi;
 
-import java.io.IOException;
-import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
-import sun.security.x509.X500Name;
-
 /**
- * HostnameVerifier, every request in PSCSSLHandler sets it as the default verifier. This verifier is a very
- * simple one, only able to check the servername against the first DNS SubjectAlternativeName or the
- * "common name" ("CN"). <br>
+ * HostnameVerifier, every request in PSCSSLHandler sets it as the default verifier. This verifier is a
+ * simple one: it checks the servername against every DNS SubjectAlternativeName of the certificate, or
+ * against the "common name" ("CN") when the certificate carries no DNS name. <br>
  */
 public class PSCHostnameVerifier implements HostnameVerifier {
 
@@ -32,6 +32,22 @@
    * @return servername, which is within the certificate.
    */
   public static String getServername(X509Certificate x509certificate) {
+    List servernames = getServernames(x509certificate);
+    if (servernames == null || servernames.isEmpty()) {
+      return null;
+    }
+    return (String) servernames.get(0);
+  }
+
+  /**
+   * Returns all servernames stored in the certificate. These are all DNS SubjectAlternativeNames in the
+   * order of the certificate; if there are none, the common name is the only servername. <br>
+   * 
+   * @param x509certificate Certificate.
+   * @return list of servernames, empty if the certificate has none, null if it cannot be parsed.
+   */
+  public static List getServernames(X509Certificate x509certificate) {
+    List servernames = new ArrayList();
     try {
       // Each entry is a list of a type number and a value.
       Collection collection = x509certificate.getSubjectAlternativeNames();
@@ -41,20 +57,40 @@
           List list = (List) iterator.next();
           // type 2 is a dNSName entry
           if (((Integer) list.get(0)).intValue() == 2) {
-            return (String) list.get(1);
+            servernames.add(list.get(1));
           }
         }
       }
-      Principal principal = x509certificate.getSubjectDN();
-      // X500Name is a JDK-internal class, so this line depends on the running JVM providing it.
-      X500Name x500name = new X500Name(principal.getName());
-      // When the certificate has a DNS name, the common name is never checked.
-      return x500name.getCommonName();
     } catch (CertificateParsingException certificateparsingexception) {
       return null;
-    } catch (IOException ioexception) {
+    }
+    // When the certificate has a DNS name, the common name is never checked.
+    if (servernames.isEmpty()) {
+      String commonName = getCommonName(x509certificate);
+      if (commonName != null) {
+        servernames.add(commonName);
+      }
+    }
+    return servernames;
+  }
+
+  /**
+   * Returns the most specific common name of the certificate subject, or null if there is none.
+   */
+  private static String getCommonName(X509Certificate x509certificate) {
+    try {
+      LdapName ldapname = new LdapName(x509certificate.getSubjectX500Principal().getName());
+      List rdns = ldapname.getRdns();
+      // The RDNs are ordered from the least to the most specific one.
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+        Rdn rdn = (Rdn) rdns.get(i);
+        if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+          return (String) rdn.getValue();
+        }
+      }
       return null;
-
+    } catch (InvalidNameException invalidnameexception) {
+      return null;
     }
   }
 
@@ -79,9 +115,17 @@
       }
       X509Certificate x509certificate = (X509Certificate) certificates[0];
 
-      // A null server name never equals the host, so such certificates fail.
-      if (hostname.equals(getServername(x509certificate)))
-        return true;
+      List servernames = getServernames(x509certificate);
+      // Certificates that cannot be parsed never match the host.
+      if (servernames == null) {
+        return false;
+      }
+      Iterator iterator = servernames.iterator();
+      while (iterator.hasNext()) {
+        if (hostname.equals(iterator.next())) {
+          return true;
+        }
+      }
     }
 
     catch (Exception e) {
